When the system recreates PagerMainFragment, the new instance has no academic callback, and the flag its view model reports is silently dropped. The host has no way to supply a callback after creation. Let the host attach or replace one through setAcademicCallBack, and have it learn a flag that was already reported, so academic state survives recreation. Hosts using only newInstance should notice no difference.

The academic callback reaches the fragment by one route only: newInstance writes it into the private field academicCallBack. The system recreates a fragment through its no-argument constructor, so that field is null on the new instance. The lambda handed to ViewModelChatList then finds no callback and throws the flag away. The existing comments admit this. The list still loads, but the host never learns whether the user is academic, and it has no means of repairing that on the instance it gets back.

A callback cannot sensibly go into the arguments bundle, since it is usually a lambda that captures its host; MainChatFragment passes exactly that to newInstance. So the host has to hand over a fresh callback itself, and a public setter on the fragment is the natural entry. A setter alone is not enough, though. The request starts in onCreateView, and the host may find the restored fragment only after the view model has reported, in which case a late callback would wait for a report that might not come again. I therefore keep the last reported flag and deliver it as soon as a callback is set.

The kept flag is a Boolean rather than a boolean, because "nothing reported yet" must stay distinct from "not academic". Take a recreated fragment whose view model reports true before the host attaches. Today the null check skips the call and the value is gone. With the change, lastIsAcademic holds true and setAcademicCallBack calls onIsAcademic(true) at once. If the host attaches before any report, lastIsAcademic is null, the setter only stores the callback, and the later report arrives through the lambda as usual. A primitive field would have announced a false that nobody reported.

Passing null to the setter detaches the host: nothing is delivered, and later reports are only remembered. Replacing a callback after a report tells the new one the known flag, which is what a newcomer needs. A host that sets the same callback again hears the flag again, which I accept and state in the method's comment. If onCreateView runs again on the same instance, the old flag remains until the new view model reports, so a callback set in between may get the earlier value first and the fresh one afterwards. The kept flag lives only in the instance and is not saved, so a recreated fragment relies on its own view model's report. I expect those reports to arrive on the main thread, but that should be checked in ViewModelChatList.

newInstance keeps its signature and still only stores the callback, so existing hosts receive the same calls as now. The comments that say the report is dropped need rewording. A test should pin four cases: a callback set after a true report gets true once, one set after a false report gets false, one set before any report hears nothing until the report comes, and null is accepted after a report.

@@ -36,9 +36,14 @@
 
 public class PagerMainFragment extends BaseFragment implements ChatCallBack {
     /**
-     * Held per instance, so each PagerMainFragment reports only to the callback passed to its newInstance.
+     * Held per instance, so each PagerMainFragment reports only to the callback passed to its
+     * newInstance, or to the one that setAcademicCallBack has put in its place.
      */
     private AcademicCallBack academicCallBack;
+    /**
+     * Last flag the view model reported to this instance, or null while it has reported none.
+     */
+    private Boolean lastIsAcademic;
     private int userId = 0;
 
     /**
@@ -50,10 +55,23 @@
 
     public static PagerMainFragment newInstance(AcademicCallBack hasAcademic) {
         // The callback is stored on the instance rather than in arguments, so a fragment recreated by
-        // the system has no callback and drops the report.
+        // the system has no callback until its host passes one to setAcademicCallBack.
         PagerMainFragment fragment = new PagerMainFragment();
         fragment.academicCallBack = hasAcademic;
         return fragment;
+    }
+
+    /**
+     * Attaches or replaces the callback, for instance after the system has recreated this fragment.
+     * If the view model has already reported a flag, the callback receives it at once, on every call
+     * of this method. Null detaches the current callback.
+     */
+    public void setAcademicCallBack(AcademicCallBack hasAcademic) {
+        academicCallBack = hasAcademic;
+
+        if (academicCallBack != null && lastIsAcademic != null) {
+            academicCallBack.onIsAcademic(lastIsAcademic);
+        }
     }
 
     @Override
@@ -74,8 +92,9 @@
         }
 
         // The null check lets a fragment built without a callback, or one recreated by the system,
-        // still load its list and just drop the flag.
+        // still load its list. The flag is kept first, so a callback set later can be told of it.
         ViewModelChatList modelChatList = new ViewModelChatList(activityMain, isAcademic -> {
+            lastIsAcademic = isAcademic;
             if (academicCallBack != null) {
                 academicCallBack.onIsAcademic(isAcademic);
             }
